Custom events are routed on the assumption that their content is always well-formed call JSON. An ordinary custom event with plain text or empty content still goes to the call listener: the text blows up on the handler thread, and empty content arrives as a null call. A call-state event with unreadable content throws while it is being handled, and one without a chat id is turned into a notice for no chat. Such content should reach the event callback only, and such call states should be dropped quietly. Readable call events must behave as they do now.

The trouble starts with how the event types are split. The four call-state types become system notices, and every other type goes both to the event callback and to the call listener. The second group is open-ended: the callback takes a type and a raw content string, so an application event with any text in it is legitimate there. Yet the same string is also handed to Gson as a GroupCallEvent or a SingleCallEvent whenever a call listener is set, with nothing asking whether it is a call signal at all.

Take an event of an ordinary type in a one-to-one chat whose content is the word hello. Today two tasks are posted. The first gives hello to the event callback, which is right. The second calls fromJson with SingleCallEvent, and Gson throws a JsonSyntaxException because it expects an object and finds a string. That happens inside the posted task, so nothing in the handler class can catch it, and on Android an uncaught exception there probably ends the app. With empty content Gson does not throw but returns null, so the listener gets onCallEvent(null).

The call-state path has the same assumption in a different place. There the parse runs directly in keepCallNotice, so hello throws straight out of it, and empty content yields a null call on which getChat_id or getFrom_id then fails. Whether whoever calls the handler survives that still has to be checked, but this class should not depend on it. It is the one registered for the CustomEvent message type, so deciding what a custom event's content means is its own job.

There is a quieter case as well. Content of {} parses fine and gives a call with no ids. In a group, targetId is then null and createGroupNotice is asked for a notice in no group. In a single chat, selfUid.equals(null) is false, so targetId becomes getFrom_id, which is null again. The code carries on and builds a notice with no chat to belong to. I want that treated like unreadable content, since the chat id is the one thing a notice cannot do without.

My approach is a small private generic method, parseCall, that returns the parsed object, or null when the content is empty, is not JSON or has another shape. It catches JsonParseException, the parent of both the syntax and the IO exceptions that fromJson declares, so a wrong shape and trailing garbage are covered alike. I deliberately do not catch RuntimeException: a failure in the SDK's own code should stay loud. All three parsing places go through this method, so they agree on what unreadable means.

For the call listener I move the parse ahead of the post. The alternative is to leave it in the lambda and catch there, which also works but posts a task that may do nothing. Parsing first lets me decide before posting: hello gives null and only the callback task is posted, while a proper signal gives an ICallEvent that the lambda captures and passes on. The price is that the parse runs on the thread that calls handle. The call-state path already parses there, and these payloads are probably small, so I accept that. The callback is still posted before the listener, so their order holds.

I considered filtering ordinary events by type, letting only known call-signal types through to the listener. That would be stricter, but nothing here says which type numbers carry signals, and a wrong guess would silently lose calls. Judging by content is the safer test. It has a limit I should be honest about: an unrelated JSON object such as {"a":1} still parses into a SingleCallEvent with empty fields and still reaches the listener, exactly as today. Requiring particular fields would mean guessing at the signal protocol, so I leave that alone.

For the notices, the group branch returns early if the call is null or its chat_id is null or empty. The single branch needs two steps, because the target depends on who called: first the null check, then the existing choice between getTo_id and getFrom_id, then the check on the result. Checking both ids up front would be too strict. An incoming call with a from_id but no to_id has a perfectly good chat today, the caller's, and it should keep its notice. An outgoing call without a to_id has none and is dropped.

The comments have to follow. The one saying that bad content throws on the handler thread becomes false, so it now explains why the parse comes first. The file header and the class comment both describe the routing without exceptions, so each gains a sentence on what happens to content that does not parse. The long qualified name of ICallEvent becomes an import, since the type now appears twice in that block.

A test should pin down that hello and empty content each give one onEvent and no onCallEvent, and that a valid signal still gives both in that order. For call states, hello, empty content and {} should return without an exception and without a notice, in group and single chats. An incoming call with only a from_id should still produce its notice in the caller's chat. I leave the second lookup of the listener inside the posted task as it stands, because a listener cleared in between is a separate question from what the content holds.

@@ -1,7 +1,9 @@
 /*
  * Routes a custom server event by type. The four call-state types become a stored or dispatched
  * system notice. Every other type goes to the event callback and, parsed by chat type, to the call
- * listener. Both hand-offs are posted to the SDK handler.
+ * listener. Both hand-offs are posted to the SDK handler. Content that does not parse as a call
+ * never gets to the call listener, and a call state that does not parse or names no chat leaves no
+ * notice.
  */
 package unnamed;
 
@@ -9,11 +11,13 @@
 import com.dalletor.imsdk.netty.model.SystemMsgContent;
 import com.dalletor.imsdk.netty.model.call.GroupCallEvent;
 import com.dalletor.imsdk.netty.model.call.GroupCallNotifyEvent;
+import com.dalletor.imsdk.netty.model.call.ICallEvent;
 import com.dalletor.imsdk.netty.model.call.SingleCallEvent;
 import com.dalletor.imsdk.proto.message.ChatType;
 import com.dalletor.imsdk.proto.message.CustomEvent;
 import com.dalletor.imsdk.proto.message.IMServerMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import java.util.Collections;
 
 /**
@@ -25,6 +29,9 @@
  * in a group, else a SingleCallEvent), in the group's chat or the one with the other party. One
  * of type 5042 or 5043 (a member, its sender, joined or left a running group call) only updates the
  * open chat's call panel: the chat has no row to show for it.
+ *
+ * <p>Content of the other types that does not parse as a call signal goes to the event callback
+ * only. A call state that does not parse, or that names no chat to keep it in, is dropped.
  */
 public class CustomEventHandler implements ServerMessageHandler {
     @Override
@@ -41,13 +48,33 @@
             ImSdkManager.getInstance().getHandler().post(() -> DataRepository.getInstance().getCallback().onEvent(event.getType(), event.getContent()));
         }
         if (ImSdkManager.getInstance().getCallEventListener() != null) {
-            Class<? extends com.dalletor.imsdk.netty.model.call.ICallEvent> type =
+            Class<? extends ICallEvent> type =
                     event.getCType() == ChatType.GroupChat ? GroupCallEvent.class : SingleCallEvent.class;
-            // The JSON is parsed when the posted call runs, so bad content throws on the handler
-            // thread, not in handle.
-            ImSdkManager.getInstance().getHandler().post(() ->
-                    ImSdkManager.getInstance().getCallEventListener().onCallEvent(new Gson().fromJson(event.getContent(), type)));
+            // The JSON is parsed before the hand-off, so content that is no call signal posts
+            // nothing for the call listener.
+            ICallEvent call = parseCall(event.getContent(), type);
+            if (call != null) {
+                ImSdkManager.getInstance().getHandler().post(() ->
+                        ImSdkManager.getInstance().getCallEventListener().onCallEvent(call));
+            }
         }
+    }
+
+    /**
+     * Reads a call signal or a call state from an event's content. Returns null when the content is
+     * empty, is not JSON, or is JSON of another shape than the type's.
+     */
+    private static <T> T parseCall(String content, Class<T> type) {
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** A notice is kept under its chat's id, so a call state without one has nowhere to go. */
+    private static boolean isMissing(String chatId) {
+        return chatId == null || chatId.isEmpty();
     }
 
     private void keepCallNotice(IMServerMessage message, CustomEvent event) {
@@ -57,7 +84,10 @@
         String targetId;
         SystemMsgContent content;
         if (isGroup) {
-            GroupCallNotifyEvent call = new Gson().fromJson(event.getContent(), GroupCallNotifyEvent.class);
+            GroupCallNotifyEvent call = parseCall(event.getContent(), GroupCallNotifyEvent.class);
+            if (call == null || isMissing(call.getChat_id())) {
+                return;
+            }
             // The group comes from the event's chat_id. The notice's sender is the message's
             // sender and nick, with no member list.
             targetId = call.getChat_id();
@@ -67,10 +97,17 @@
             content.setExtraGroupCall(call);
         } else {
             // An outgoing call's record is kept in the chat with the callee, an incoming one's with the caller.
-            SingleCallEvent call = new Gson().fromJson(event.getContent(), SingleCallEvent.class);
+            SingleCallEvent call = parseCall(event.getContent(), SingleCallEvent.class);
+            if (call == null) {
+                return;
+            }
             // Example: when the current user A calls B, from is A, so the notice goes to B's chat
             // with meSend true. When B calls A, it also goes to B's chat, with meSend false.
             targetId = selfUid.equals(call.getFrom_id()) ? call.getTo_id() : call.getFrom_id();
+            // Only the other party's id is needed: an incoming call may lack its to_id.
+            if (isMissing(targetId)) {
+                return;
+            }
             notice = SystemMsgHelper.create(event.getType(), message.getSMsgId(), message.getSendTime(), false);
             notice.setFromUid(call.getFrom_id());
             notice.setFromRealUid(call.getFrom_id());
